Cancelling the "Downloading account information..." dialog does nothing useful today. The certificate download keeps running, and when it finishes the app still saves the offline configuration and opens the title list, even though the user backed out. The session saved for that login also stays behind.

Backing out of the dialog should abandon the setup the way a failed download does: clear the session, refresh the offline section and tell the user. A result that arrives after the cancel must not open anything.

After a pause and resume, the dialog should show the same text it had when the download started.

Today the certificate download starts in the CreateSession branch of onResult. The response must have hasCertificate set. Either fetchNewCertificate or fetchCertificate runs, and its task goes into accountDownloadTask behind an indeterminate progress dialog. The dialog comes from showProgress with cancelable set to true and this activity as the cancel listener, so backing out calls onCancel. onCancel resets the check timer. It cancels loginRequest only if that is unfinished, which it normally no longer is at this point, because the CreateSession result has already arrived. It stops deleteTask only if a delete is running. It never looks at accountDownloadTask, so a cancelled certificate download simply carries on.

The effect shows when the result comes in. The Certificate branch of onResult saves the config, reloads the cache, sets useLocalAssets and calls goToTitleList. So the title list opens on top of a login screen the user had just backed out of. The session id stored in accountPrefs by the CreateSession branch also stays, as do the cached files. If the certificate instead fails, onFailure hands the response to Utilities.handleMessage. The user then sees an error report for an operation they already abandoned.

What I want is for a cancel during the download to behave like the failure paths of the Certificate branch. Each of those calls resetSession, which clears accountPrefs.sessionId, the server config session and the cached files. Reusing resetSession keeps the cancel consistent with every other way an offline setup can end early. It also means I do not invent a new notion of what a half-finished login leaves behind. After that, updateOfflineButtons refreshes the offline section, and a toast tells the user the download was cancelled and that they need to log in again. The check timer is already reset at the top of onCancel, so a new login attempt is allowed at once.

Stopping the task itself uses cancel(false), the same call the file already makes on loginRequest. I cannot count on that call to suppress the callback. Judging by the name it probably only flags the task, so the result or failure may still reach onResult or onFailure. For that reason I keep a private boolean that records the cancel. When a Certificate result arrives while the flag is set, the branch clears the flag and returns before its try block. The finally block with its updateOfflineButtons call is therefore skipped, which is fine because the cancel already refreshed the buttons. onFailure does the same for a Certificate failure. It clears the flag and returns without handleMessage, so no stale error dialog appears.

Another approach would be to null out accountDownloadTask on cancel and ignore Certificate results whenever it is null. A flag says more plainly what happened, and it does not tie the meaning of a null task to a decision made somewhere else. I still null the task on cancel so isTaskRunning in onResume sees nothing pending and does not bring the dialog back. The flag is cleared every time a new download starts. Otherwise a cancel followed by a fresh login would throw away the new, legitimate certificate. A remaining corner is an old result arriving after a new download has started. It would be taken for the new one. That needs a second full login round-trip inside the lifetime of a cancelled request, so I accept it.

The second part concerns the dialog text. The new-certificate path shows "Downloading new account information..." and the plain path shows "Downloading account information...". onResume always shows the second text when accountDownloadTask is still running. That is only right for one of the two paths. I store the text in a private field when the download starts and show that field in onResume. If it is unexpectedly null, onResume falls back to the old plain text. The field is cleared when a Certificate result or failure arrives and when the user cancels, so a stale message never outlives its task.

One thing I checked is that onPause calls dismissProgress, which uses dismiss() rather than cancel(). A dismissed dialog does not fire OnCancelListener, so going to the background during a download does not count as a cancel. The download continues, and onResume shows the stored text again. Only an explicit back press on the dialog reaches the new path.

onCancel is shared by every dialog in this class. I order the new check so it cannot disturb the others. The account download is checked with isTaskRunning after the loginRequest check and before the delete check. While a delete is running, showProgress has dismissed any earlier dialog, so the only dialog that can be cancelled is the determinate delete dialog. In practice at most one of the three branches does anything.

Here is a concrete case. A user logs in and the response carries a certificate plus a deactivation key. The key differs from the stored one, so the dialog reads "Downloading new account information..." and the user presses back. Under the present lines onCancel resets the timer and returns. Some seconds later the OfflineAccountResource arrives, saveConfig writes it and the title list opens. Under the new lines onCancel finds accountDownloadTask running and calls cancel(false). It clears the session through resetSession, refreshes the offline buttons and shows "Downloading account information was cancelled. Please log in again.". When the resource still arrives, onResult dismisses the already-gone dialog, sees the flag, clears it and returns, and no title list opens.

A second case is the same new-certificate download with the activity paused and resumed before it finishes. Under the present lines the restored dialog reads "Downloading account information...". Under the new lines it reads "Downloading new account information...", matching what the user saw before. For the plain fetchCertificate path both versions show "Downloading account information...".

I leave the uncancelled failure behaviour alone. A Certificate failure that was not cancelled still goes through handleMessage, and through updateOfflineButtons when handleMessage returns false, as before, and it still does not call resetSession. That is existing behaviour of onFailure and outside this task. The LinkResolver flags set in the CreateSession branch also stay as they are after a cancel. They already describe plain online mode without local assets, which is accurate once the session is gone.

Several comments need to match the new behaviour. The class header now says that cancelling the download dialog abandons the download and its session. The javadoc of accountDownloadTask says onCancel can now stop it. The comment in onCancel explains the new step. Both new fields carry javadoc in the style of the surrounding ones, and the new helper sits next to resetSession, which it builds on.

A test should pin down several things. A Certificate result delivered after onCancel must not start the title list activity. It must also leave accountPrefs.sessionId empty. A Certificate failure after a cancel must not reach handleMessage. A download started after a cancel must be handled normally, including its goToTitleList. A resume during a new-certificate download must show the "new" text. Pausing must not count as a cancel.

@@ -5,8 +5,10 @@
  * layout is shown or hidden from the state of the local resource cache, and its buttons either
  * start offline mode or, after confirmation, delete the offline files through a background task.
  * Progress dialogs are tied to the running tasks, so pausing dismisses them and resuming shows
- * them again while a task is still unfinished. State shared with the enclosing LoginActivity
- * includes its extras bundle, its check timer and its resumeSuppressed flag.
+ * them again while a task is still unfinished. Cancelling the account download dialog abandons
+ * the download and the session it was started for, and a result that still arrives for it is
+ * discarded. State shared with the enclosing LoginActivity includes its extras bundle, its check
+ * timer and its resumeSuppressed flag.
  */
 package tds.statref;
 
@@ -67,9 +69,19 @@
 	protected RequestTask loginRequest = null;
 	/**
 	 * Holds the certificate download started after a successful session, so onResume can show its
-	 * progress dialog again.
+	 * progress dialog again and onCancel can stop it.
 	 */
 	protected RequestTask accountDownloadTask = null;
+	/**
+	 * Text of the dialog shown for accountDownloadTask, so onResume shows the same message that
+	 * was shown when the download started.
+	 */
+	private String accountDownloadMessage = null;
+	/**
+	 * Set when the user cancels the certificate download; a certificate result or failure that
+	 * still arrives afterwards is discarded instead of being handled.
+	 */
+	private boolean accountDownloadCancelled = false;
 	protected RequestTask deactivateTask = null;
 	/**
 	 * Holds the running file delete; while it is unfinished, onResult keeps the progress dialog up
@@ -148,6 +160,24 @@
 		LinkResolver.instance.serverConfig.setSessionId("");
 
 		this.loginTask.deleteCachedFiles();
+	}
+
+	/**
+	 * Stops waiting for the certificate download the user backed out of. The session saved for it
+	 * is cleared like after any other failed offline setup, and a result that still arrives for it
+	 * is discarded by onResult and onFailure.
+	 */
+	private void cancelAccountDownload() {
+		this.accountDownloadTask.cancel(false);
+		this.accountDownloadTask = null;
+		this.accountDownloadMessage = null;
+		this.accountDownloadCancelled = true;
+
+		//reset the stored session
+		this.resetSession();
+		this.updateOfflineButtons();
+
+		Utilities.showToastWithDuration(this, "Downloading account information was cancelled. Please log in again.", true);
 	}
 
 	private void goToTitleList() {
@@ -346,11 +376,16 @@
 	        		//sign the deactivation key
         			String signature = ShadowSvrInterface.signString(resp.deactivationKey);
 
-					this.showProgress("Downloading new account information...", true);
+					// A new download is not affected by an earlier one the user cancelled.
+					this.accountDownloadCancelled = false;
+					this.accountDownloadMessage = "Downloading new account information...";
+					this.showProgress(this.accountDownloadMessage, true);
 					this.accountDownloadTask = this.loginTask.fetchNewCertificate(oldCertificate, signature);
 				}
 				else {
-					this.showProgress("Downloading account information...", true);
+					this.accountDownloadCancelled = false;
+					this.accountDownloadMessage = "Downloading account information...";
+					this.showProgress(this.accountDownloadMessage, true);
 					this.accountDownloadTask = this.loginTask.fetchCertificate();
 				}
 			}
@@ -365,6 +400,14 @@
 			return;
 		}
 		else if (apiMethod == ApiMethod.Certificate) {
+			if (this.accountDownloadCancelled) {
+				// The user backed out of this download; its session was cleared and the offline
+				// buttons refreshed when it was cancelled, so nothing is saved or opened now.
+				this.accountDownloadCancelled = false;
+				return;
+			}
+			this.accountDownloadMessage = null;
+
 			try {
 				// Each failure below resets the session and the check timer and stops before the
 				// title list is opened.
@@ -494,6 +537,15 @@
 		this.dismissProgress();
 		if (apiMethod == ApiMethod.Timezone) return;//do not report fetch timezone errors
 
+		if (apiMethod == ApiMethod.Certificate) {
+			this.accountDownloadMessage = null;
+			if (this.accountDownloadCancelled) {
+				// Expected after the user cancelled the download; the cancel already told them.
+				this.accountDownloadCancelled = false;
+				return;
+			}
+		}
+
 		// The offline buttons are refreshed only when handleMessage returns false for the
 		// response.
 		if (!Utilities.handleMessage(genericResp, this)) {
@@ -581,10 +633,14 @@
     public void onCancel(DialogInterface dialog) {
         LoginActivity.resetCheckTimer(false);
         
-		// The login request is cancelled without interrupting it. The delete is only asked to stop, so
-		// files removed so far stay removed.
+		// The login request is cancelled without interrupting it. A running certificate download is
+		// cancelled the same way and its session cleared, so it cannot open the title list later.
+		// The delete is only asked to stop, so files removed so far stay removed.
 		if (this.loginRequest != null && !this.loginRequest.isFinished()) {
 			this.loginRequest.cancel(false);
+		}
+		if (isTaskRunning(this.accountDownloadTask)) {
+			this.cancelAccountDownload();
 		}
 		if (this.deleteTask != null && !this.deleteTask.isFinished()) {
 			this.deleteTask.requestStop();
@@ -657,7 +713,9 @@
         	this.showProgress("Deleting files...", false);
         }
         else if (isTaskRunning(this.accountDownloadTask)) {
-        	this.showProgress("Downloading account information...", true);
+        	// The same text as when the download started, since a new certificate and a first one
+        	// are announced differently.
+        	this.showProgress(this.accountDownloadMessage != null ? this.accountDownloadMessage : "Downloading account information...", true);
         }
         else if (isTaskRunning(this.deactivateTask)) {
         	this.showProgress("Deactivating deleted content...", true);
